In the bgsource DAO, column positions are written out by hand as bare numbers in both statement binders and in every reader, and the table's column names are typed again inside the CREATE TABLE text. All of these have to agree with Properties, and nothing checks that they do. A slip while adding or moving a column would silently store or load a value under the wrong field. Make Properties the single source for column names and positions, with the binding rules kept once. The schema text, stored rows, loaded entities and existing public methods must stay exactly as they are.

The header comment already admits the weakness. Properties fixes each ordinal, the ordinal is the cursor offset, the ordinal plus one is the statement parameter, and the column order in createTable, Properties, the binders and the readers must stay in step. That is a rule for people to remember, and nothing in the code enforces it. The numbers 1 to 6 appear in two binders, the offsets 0 to 5 appear in two forms of readEntity, readKey has its own 0, and createTable spells the table name and all six column names as literals.

The danger is how quietly this goes wrong. Five of the six columns are text, so a position that is off by one still binds and still reads without any exception. Suppose someone puts a new text column into Properties at ordinal 3, which moves path to ordinal 4, and misses one binder. That binder still calls bindString(4, path), and parameter 4 now belongs to the new column. The path value lands there, thumbUrl lands in the path column, and the row looks plausible until something tries to open the file.

The duplicate binder makes a slip more likely. The SQLiteStatement form and the DatabaseStatement form hold the same six null checks and the same six calls, and the Javadoc on the second can only ask that both change together. Which one runs depends on how greenDAO reaches the database, so a mistake in one of them could easily escape somebody who only exercises the other.

What I want is for each position to be looked up where it is used. Property exposes ordinal and columnName as public final fields, so the information is already held in the constants that queries use. The binder can pass Properties.pathColumn and let a small helper work out ordinal + 1, and the readers can pass the same constant and let a helper work out i + ordinal. A column that moves in Properties then moves everywhere at once.

For the two binders I keep one body, the DatabaseStatement one. The SQLiteStatement form wraps its argument in greenDAO's StandardDatabaseStatement, which forwards clearBindings, bindLong and bindString to the statement it holds, and then calls the other overload. That class lives in the same library package as DatabaseStatement, so it needs an import but no new dependency. Both public signatures stay, and overload resolution is not in doubt, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

The cost is one short-lived object for each entity bound through the SQLiteStatement form. The library probably offers the two entry points precisely to avoid that allocation on bulk inserts. For a table of background sources I expect few rows, and the object holds a single reference, so I accept it. The alternative is a pair of helpers for each statement type, which would keep the allocation away but would also keep two lists of six columns, and those two lists are half of the problem.

I also consider looping over an array of columns with a switch that picks the getter. It would shorten the binder a little, but it would bring in a second ordered list beside Properties and hide the simple pairing of constant and getter. Six plain calls, each naming its column and its getter, are easier to check by eye, and their order does not affect where a value goes.

An example for binding: an entity with a null entityId, groupCode "nature", a null name, path "/bg/a.png" and null for the two URLs. Today the statement is cleared, parameter 2 receives "nature", parameter 4 receives "/bg/a.png", and 1, 3, 5 and 6 stay NULL. With the helpers, groupCodeColumn has ordinal 1 and gives parameter 2, pathColumn has ordinal 3 and gives parameter 4, and the null values are skipped in the same way. SQLite still picks the key, because _id is left unbound.

Clearing has to stay first, and it has to stay even though each helper skips nulls. A reused statement would otherwise keep the previous entity's name at parameter 3 in that example. The comment that explains this moves with the code into the single remaining body. Since the wrapper forwards clearBindings, the SQLiteStatement path keeps the same protection, and clearing still happens before any getter is called.

Reading works the same way in the other direction. With i equal to 6, the present code takes the key from cell 6 and downloadUrl from cell 11. The helpers compute 6 + 0 and 6 + 5, so they land on the same cells. A NULL key cell must still read as null and not as the 0 that getLong would give, so the isNull check sits inside the Long helper, and the string helper makes the same check. Both readEntity forms and readKey go through these helpers, which leaves only two places for the offset arithmetic to be wrong.

For readKey the value does not change while _id stays at ordinal 0: the cell is i either way. Its comment says the key is read at offset i, which is only true because of that zero, so I reword it to say that the key's ordinal is counted from i. That matches how the readers treat i, as the start of this table's columns in the cursor.

createTable needs the most care, because its output becomes the stored schema. I build each column from columnName plus its SQL type and keep every character, including the odd space between AUTOINCREMENT and the comma. With z true the statement still begins with CREATE TABLE IF NOT EXISTS "bgsource" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"groupCode" TEXT and still ends with "downloadUrl" TEXT);. With z false only the IF NOT EXISTS part drops out, as it does now. The column types stay spelled out here, since Property carries a Java type and not the AUTOINCREMENT detail.

Callers should notice nothing. The DAO master calls createTable(db, z), the session constructs the DAO and hands it out, and the repository filters on Properties.downloadUrlColumn; none of those signatures or constants move. The header comment does have to change, because its warning about keeping four places in step stops being true. What remains is that createTable still lists the columns itself, in ordinal order, and I say so there so that nobody assumes a new constant creates its own column.

A test should pin the exact CREATE TABLE string for both values of z, since that text must not drift. It should bind an entity with some null fields through each bindEntity overload, reusing a statement that previously held a full entity, and check that both give the same six parameters. A round trip with six distinct values, read at offset 0 and again at a non-zero offset through both readEntity forms, would catch any swapped column, and a NULL key cell should come back as null from readKey.

@@ -1,8 +1,10 @@
 /*
  * Maps BGSourceEntity to the bgsource SQLite table for greenDAO. Properties fixes each column's
  * ordinal, which is both the cursor offset used in readEntity and, plus one, the statement
- * parameter bound in bindEntity. The column order in createTable, Properties, the binders and the
- * readers must therefore stay in step. Inserts bind all six columns, and the key that SQLite
+ * parameter bound in bindEntity. The binder and the readers look those positions up in Properties,
+ * so moving a column there moves it for all of them. createTable takes the column names from
+ * Properties too, but still lists the columns itself, in ordinal order; a new column has to be
+ * added to that list as well. Inserts bind all six columns, and the key that SQLite
  * returns is stored on the entity by updateKeyAfterInsert.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.db;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BGSourceEntityDao extends AbstractDao<BGSourceEntity, Long> {
@@ -41,7 +44,17 @@
      * false, an existing table makes execSQL fail.
      */
     public static void createTable(Database db, boolean z) {
-        db.execSQL("CREATE TABLE " + (z ? "IF NOT EXISTS " : "") + "\"bgsource\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"groupCode\" TEXT,\"name\" TEXT,\"path\" TEXT,\"thumbUrl\" TEXT,\"downloadUrl\" TEXT);");
+        db.execSQL("CREATE TABLE " + (z ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT ") + ","
+                + columnDefinition(Properties.groupCodeColumn, "TEXT") + ","
+                + columnDefinition(Properties.nameColumn, "TEXT") + ","
+                + columnDefinition(Properties.pathColumn, "TEXT") + ","
+                + columnDefinition(Properties.thumbUrlColumn, "TEXT") + ","
+                + columnDefinition(Properties.downloadUrlColumn, "TEXT") + ");");
+    }
+
+    private static String columnDefinition(Property column, String sqlType) {
+        return "\"" + column.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -50,66 +63,36 @@
         return Long.valueOf(j);
     }
 
+    /**
+     * Wraps the raw statement so that the DatabaseStatement form does the binding for both.
+     */
     public final void bindEntity(SQLiteStatement sQLiteStatement, BGSourceEntity bGSourceEntity) {
+        bindEntity(new StandardDatabaseStatement(sQLiteStatement), bGSourceEntity);
+    }
+
+    public final void bindEntity(DatabaseStatement statement, BGSourceEntity bGSourceEntity) {
         // Clearing first matters because statements can be reused: a parameter skipped below for a
         // null field then binds as SQL NULL rather than as the previous entity's value. A null
         // entityId therefore leaves _id NULL, and SQLite picks the next key.
-        sQLiteStatement.clearBindings();
-        Long entityId = bGSourceEntity.getEntityId();
-        if (entityId != null) {
-            sQLiteStatement.bindLong(1, entityId.longValue());
-        }
-        String groupCode = bGSourceEntity.getGroupCode();
-        if (groupCode != null) {
-            sQLiteStatement.bindString(2, groupCode);
-        }
-        String name = bGSourceEntity.getName();
-        if (name != null) {
-            sQLiteStatement.bindString(3, name);
-        }
-        String path = bGSourceEntity.getPath();
-        if (path != null) {
-            sQLiteStatement.bindString(4, path);
-        }
-        String thumbUrl = bGSourceEntity.getThumbUrl();
-        if (thumbUrl != null) {
-            sQLiteStatement.bindString(5, thumbUrl);
-        }
-        String downloadUrl = bGSourceEntity.getDownloadUrl();
-        if (downloadUrl != null) {
-            sQLiteStatement.bindString(6, downloadUrl);
+        statement.clearBindings();
+        bindLongColumn(statement, Properties.idColumn, bGSourceEntity.getEntityId());
+        bindStringColumn(statement, Properties.groupCodeColumn, bGSourceEntity.getGroupCode());
+        bindStringColumn(statement, Properties.nameColumn, bGSourceEntity.getName());
+        bindStringColumn(statement, Properties.pathColumn, bGSourceEntity.getPath());
+        bindStringColumn(statement, Properties.thumbUrlColumn, bGSourceEntity.getThumbUrl());
+        bindStringColumn(statement, Properties.downloadUrlColumn, bGSourceEntity.getDownloadUrl());
+    }
+
+    // Statement parameters count from one, ordinals from zero.
+    private static void bindLongColumn(DatabaseStatement statement, Property column, Long value) {
+        if (value != null) {
+            statement.bindLong(column.ordinal + 1, value.longValue());
         }
     }
 
-    /**
-     * Same binding as the SQLiteStatement form, for greenDAO's Database wrapper; both must change
-     * together.
-     */
-    public final void bindEntity(DatabaseStatement statement, BGSourceEntity bGSourceEntity) {
-        statement.clearBindings();
-        Long entityId = bGSourceEntity.getEntityId();
-        if (entityId != null) {
-            statement.bindLong(1, entityId.longValue());
-        }
-        String groupCode = bGSourceEntity.getGroupCode();
-        if (groupCode != null) {
-            statement.bindString(2, groupCode);
-        }
-        String name = bGSourceEntity.getName();
-        if (name != null) {
-            statement.bindString(3, name);
-        }
-        String path = bGSourceEntity.getPath();
-        if (path != null) {
-            statement.bindString(4, path);
-        }
-        String thumbUrl = bGSourceEntity.getThumbUrl();
-        if (thumbUrl != null) {
-            statement.bindString(5, thumbUrl);
-        }
-        String downloadUrl = bGSourceEntity.getDownloadUrl();
-        if (downloadUrl != null) {
-            statement.bindString(6, downloadUrl);
+    private static void bindStringColumn(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -131,27 +114,43 @@
     @Override
     public BGSourceEntity readEntity(Cursor cursor, int i) {
         // Offset i lets the same reader work when this table's columns start later in the cursor.
-        // Each column reads as null when its cell is NULL, instead of the 0 that getLong would
-        // give.
-        return new BGSourceEntity(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
+        return new BGSourceEntity(
+                readLongColumn(cursor, i, Properties.idColumn),
+                readStringColumn(cursor, i, Properties.groupCodeColumn),
+                readStringColumn(cursor, i, Properties.nameColumn),
+                readStringColumn(cursor, i, Properties.pathColumn),
+                readStringColumn(cursor, i, Properties.thumbUrlColumn),
+                readStringColumn(cursor, i, Properties.downloadUrlColumn));
     }
 
     @Override
     public void readEntity(Cursor cursor, BGSourceEntity bGSourceEntity, int i) {
         // Fills an existing entity in place, using the same column mapping as the constructor
         // form.
-        bGSourceEntity.setEntityId(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
-        bGSourceEntity.setGroupCode(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
-        bGSourceEntity.setName(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
-        bGSourceEntity.setPath(cursor.isNull(i + 3) ? null : cursor.getString(i + 3));
-        bGSourceEntity.setThumbUrl(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        bGSourceEntity.setDownloadUrl(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
+        bGSourceEntity.setEntityId(readLongColumn(cursor, i, Properties.idColumn));
+        bGSourceEntity.setGroupCode(readStringColumn(cursor, i, Properties.groupCodeColumn));
+        bGSourceEntity.setName(readStringColumn(cursor, i, Properties.nameColumn));
+        bGSourceEntity.setPath(readStringColumn(cursor, i, Properties.pathColumn));
+        bGSourceEntity.setThumbUrl(readStringColumn(cursor, i, Properties.thumbUrlColumn));
+        bGSourceEntity.setDownloadUrl(readStringColumn(cursor, i, Properties.downloadUrlColumn));
     }
 
     @Override
     public Long readKey(Cursor cursor, int i) {
-        // Reads only the key column, at offset i, and returns null for a NULL cell.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        // Reads only the key column, at its ordinal counted from offset i, and returns null for a
+        // NULL cell.
+        return readLongColumn(cursor, i, Properties.idColumn);
+    }
+
+    // A NULL cell reads as null, instead of the 0 that getLong would give.
+    private static Long readLongColumn(Cursor cursor, int i, Property column) {
+        int index = i + column.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readStringColumn(Cursor cursor, int i, Property column) {
+        int index = i + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
